Merging launch configurations keeps piling up the same arguments. Today every non-blank incoming value is appended to the existing one wholesale. Merging the same data twice, or merging data that already shares lines with the target, repeats those lines. An existing value that already ends in a newline also picks up an empty line. The merged program, VM and environment arguments should contain each line only once. Repeating a merge should change nothing. Blank lines should not be introduced. Whatever is genuinely new should still be appended in its original order.

The public merge walks the property names of the other instance and looks up each value. If that value is not blank, it combines it with the existing value through the private two-argument merge and stores the result. That private helper is purely positional. If the existing value is not blank, it writes it out, adds a '\n' and then appends the whole incoming string. It never looks inside either string, so it cannot tell that part or all of the incoming text is already there.

The values are argument blocks that the class itself builds by joining with newlines, so a line is the natural unit of content. Take an existing vmArgs of -Xmx512m and an incoming value of -Xmx512m, a newline, then -Dx=1. The present code gives -Xmx512m, newline, -Xmx512m, newline, -Dx=1. Merge the same incoming data once more and it grows again, to -Xmx512m, -Xmx512m, -Dx=1, -Xmx512m, -Dx=1. Duplicate JVM options are at best noise and at worst confusing when one of them is later edited. The value is also persisted through asString, so the duplicates survive.

There is a second, smaller wart in the same helper. If the existing value already ends with a newline, for instance -Xmx512m followed by '\n', the unconditional separator produces -Xmx512m, an empty line, then the new text. Nothing else in the class creates empty lines, so this comes only from the joining.

I want merge to treat the existing value as a set of lines already present. It should append only those incoming lines that are neither blank nor already there, in their incoming order. It should add a separator only when the text so far does not already end in one. With that, the first example gives -Xmx512m, newline, -Dx=1. A second identical merge finds both lines present and returns the existing string unchanged. Merging an instance into itself also becomes a no-op. That is safe even though it reads and writes the same table, because propertyNames builds its own copy of the names before iterating.

Several designs suggest themselves, and I reject them. One is to skip the merge whenever the whole incoming value is contained somewhere in the existing string, using a substring test. That is too coarse in both directions. It misses the case where only some lines overlap. It also wrongly swallows -Xmx5 because -Xmx512m contains it. Another is to split on whitespace and dedupe tokens. That breaks quoted arguments, and it can misfire on options whose meaning depends on a following token. The file never tokenises arguments, so lines are the only boundary I can trust without inventing a grammar. A third option is to rebuild the whole value from a deduplicated list of existing plus incoming lines. That would quietly rewrite existing text the caller never asked to change, including duplicates or blank lines that the user put there on purpose. So I keep the existing value verbatim and only decide what to add after it.

I compare lines with surrounding whitespace trimmed, so that -Dx=1 and " -Dx=1 " count as the same line, and so does a line carrying a trailing '\r' from CRLF text. But I append the incoming line exactly as it came. That keeps the output as faithful as today's verbatim append, apart from the duplicates that are dropped. Incoming lines that are blank after trimming are skipped entirely, because they add nothing and are exactly the kind of empty line the task wants to avoid. The comparison is by whole line only. A line -Xmx512m -Dx=1 and an incoming line -Dx=1 are different lines, and the latter is still appended. I say so in the method comment so nobody expects token-level matching.

For the set of present lines I use a HashSet of trimmed strings. It is seeded from the existing lines, and each incoming line is added as it is accepted. That second part matters: an incoming value that repeats a line within itself, such as -Dx=1, newline, -Dx=1, contributes it once. Set.add returning false is a convenient duplicate test. The order of output comes from the StringBuilder, not the set, so HashSet's lack of ordering is irrelevant.

Splitting needs a helper, and I write a small loop over indexOf rather than using String.split. split treats its argument as a regular expression, and without a negative limit it drops trailing empty strings. A plain loop makes the line boundaries explicit. It returns a final, possibly empty, segment after the last separator, and it returns an empty list for null. I put the separator into a char constant next to EMPTY so the split, the join and the ends-with check all use the same character that the old code hard-coded as '\n'.

When the existing value is blank, which includes an unset key read through getProperty with the EMPTY default, the helper does not write it out. It also seeds no lines from it, so the result consists only of the accepted incoming lines. The old code likewise dropped a blank existing value, so a key holding only spaces still gets replaced rather than prefixed. One small difference is that a multi-line incoming value with blank lines in it now loses those blank lines even when there is nothing to merge against. I accept that as part of not introducing empty lines.

The public merge itself needs no logic change. It still ignores blank incoming values and still calls setProperty with whatever the helper returns. When everything incoming is already present, the helper returns the existing string unchanged, so storing it is harmless. The outer guard guarantees at least one non-blank incoming line, so an unset key can never end up explicitly set to an empty string.

The comments have to follow. The class header currently says merge appends the other instance's non-blank values on new lines, which is no longer the whole story. The merge comment's example, -Xmx512m plus -Dx=1, remains correct, but it should also state the line-level deduplication, the whitespace-insensitive comparison, the no-doubled-separator rule and the idempotence, and keep the sentence about blank incoming values.

I need four imports, ArrayList, HashSet, List and Set, placed alphabetically around the existing Enumeration and Properties imports. Type arguments are written out in full, matching the older style of the file. Nothing here touches fromString, asString, the property keys or the XML format, so stored data is read and written exactly as before. Only the contents produced by merge differ.

Tests should pin down the following. A merge with partial overlap appends only the new line. A second identical merge leaves every getter's result unchanged. Merging an instance into itself changes nothing. An incoming value that repeats a line internally contributes it once. An existing value ending in '\n' gains no empty line. A line differing only in surrounding spaces or a trailing '\r' counts as present. A substring such as -Xmx5 is still appended next to -Xmx512m. Finally, a blank incoming value and a blank existing value behave as they do today.

@@ -1,20 +1,26 @@
 /*
  * Holds program, VM and environment argument strings in one Properties table, which is read and
  * written as Properties XML in UTF-8. fromString and asString convert between that XML and the
- * object and treat blank text as no data. merge folds another instance in by appending its
- * non-blank values on new lines.
+ * object and treat blank text as no data. merge folds another instance in by appending, on new
+ * lines, only those non-blank lines of its values that are not already present.
  */
 package com.lorrotor.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LaunchingData {
 
   private final static String EMPTY = "";
+
+  private static final char LINE_SEPARATOR = '\n';
 
   private static final String ENCODING = "UTF-8";
 
@@ -98,9 +104,14 @@
   }
 
   /**
-   * Each non-blank incoming value is joined to the existing one. For example, existing vmArgs
-   * -Xmx512m and incoming -Dx=1 give -Xmx512m, a newline, then -Dx=1. A blank incoming value
-   * leaves its key untouched.
+   * Each non-blank incoming value is split into lines, and every line that is not blank and not
+   * already present in the existing value is appended on a new line, in incoming order. Lines
+   * are compared with surrounding whitespace ignored but appended as they are, and only whole
+   * lines are compared, never parts of a line. For example, existing vmArgs -Xmx512m and
+   * incoming -Dx=1 give -Xmx512m, a newline, then -Dx=1; incoming -Xmx512m, a newline, then
+   * -Dx=1 gives the same, and merging the same data again changes nothing. No separator is
+   * added when the existing value already ends with a newline. A blank incoming value leaves
+   * its key untouched.
    */
   public void merge(LaunchingData data) {
     Properties toMerge = data.properties;
@@ -116,18 +127,49 @@
     }
   }
 
+  /**
+   * Keeps a non-blank existing value verbatim and appends each incoming line that is neither
+   * blank nor already present, whether in the existing value or earlier in the incoming one.
+   */
   private String merge(String existing, String toMerge) {
     StringBuilder result = new StringBuilder();
+    Set<String> present = new HashSet<String>();
     if (notEmpty(existing)) {
       result.append(existing);
-      if (notEmpty(toMerge)) {
-        result.append('\n');
+      for (String line : splitLines(existing)) {
+        present.add(line.trim());
       }
     }
-    if (notEmpty(toMerge)) {
-      result.append(toMerge);
+    for (String line : splitLines(toMerge)) {
+      String normalized = line.trim();
+      if (normalized.length() == 0 || !present.add(normalized)) {
+        continue;
+      }
+      if (result.length() > 0 && result.charAt(result.length() - 1) != LINE_SEPARATOR) {
+        result.append(LINE_SEPARATOR);
+      }
+      result.append(line);
     }
     return result.toString();
+  }
+
+  /**
+   * Splits on the line separator without dropping empty segments; null gives no lines.
+   */
+  private List<String> splitLines(String value) {
+    List<String> lines = new ArrayList<String>();
+    if (value == null) {
+      return lines;
+    }
+    int start = 0;
+    int end = value.indexOf(LINE_SEPARATOR);
+    while (end >= 0) {
+      lines.add(value.substring(start, end));
+      start = end + 1;
+      end = value.indexOf(LINE_SEPARATOR, start);
+    }
+    lines.add(value.substring(start));
+    return lines;
   }
   
   private boolean notEmpty(String str) {
